The survival tests check the same kinds of state in repetitive, uneven ways. The durability test asserts the critical list, warning list and summary one by one for the first snapshot, but after the sword is removed it checks only the summary. The potion test proves a zero-length effect inactive through its status, and a stopped effect only through the active flag. Each snapshot should be checked through one shared path covering every derived value, so later cases stay short. The food test should read each status once rather than twice. No existing expectation may be relaxed.

The durability test builds a tracker with a sword and a pick, lowers the sword to 8 of 200 and asks for a `DurabilityWarning`. It asserts `criticalItems()`, `warningItems()` and `getSummary()` as three separate `assertEquals` calls against a local `warning` variable. After `removeItem("sword")` it calls `checkWarnings()` again and asserts only the summary, "WARNING: Pick (30/200)". The second snapshot is therefore much weaker than the first. If removal left a stale entry in the critical list, or dropped the pick from the warning list, the summary check alone is a poor guard. The cause is structural: the three-field check exists only inline, so repeating it costs three more lines, and it was not repeated.

The fix for both the duplication and the gap is a private static helper in the test class. It takes the tracker, the expected critical list, the expected warning list and the expected summary, calls `checkWarnings()` once, and compares all three fields. Both snapshots go through it. For the first snapshot the expectations stay exactly as they are: `List.of("Sword (8/200)")`, `List.of("Pick (30/200)")` and "CRITICAL: Sword (8/200)". For the second snapshot it checks `List.of()` for critical, `List.of("Pick (30/200)")` for warning and "WARNING: Pick (30/200)" for the summary.

The two new expectations follow from what the test already states. The pick's value was never touched, so it still sits in the warning band. The existing comments say the summary reports critical items whenever there are any and falls back to the warning band otherwise, so a "WARNING:" summary implies an empty critical band. `List.equals` compares by element, so `List.of()` matches whatever list implementation the tracker returns. `checkWarnings()` is still called exactly once per snapshot, as before.

Inside the helper I use JUnit's `assertAll` with a heading. A plain sequence of `assertEquals` calls would stop at the first mismatch. `assertAll` reports every differing field of a snapshot together. That matters more now that a single call covers three values. It needs one new static import from the same Assertions class the file already uses. Nothing new enters the build.

The potion test has the same pattern in a smaller form. For the zero-length "gone" effect it asserts `assertNull(timer.getEffectStatus("gone"))`. For "speed" after `stopEffect` it asserts `assertFalse(timer.isEffectActive("speed"))`. These are two views of one fact, that an effect is not running, and each case checks only one view. I want a second helper that asserts both the active flag and the null status for a given effect name, again under `assertAll`. "gone" now also has to report `isEffectActive` false, which matches the comment that a zero-length effect is never active. After the stop, "speed" also has to return a null status. The active-effect count, which the test already pins at 1 while speed runs, should be 0 afterwards. I write that as `assertEquals(0, ... size())` rather than `isEmpty()`, because `size()` is the call the file already makes on that result. One new comment says that a stopped effect is expected to look like the zero-length one.

Ordering is a small risk there. The helper calls `isEffectActive("gone")` before the existing size check. If the timer prunes expired entries on lookup, that changes nothing: "gone" is never counted, and the count is still expected to be 1. I keep the speed block, with its amplifier, the remaining-time bound above 50 and the expiring-soon flag, untouched. It is a one-off shape and its tolerant time check is deliberate.

In the food test, the OK state calls `food.getStatus()` twice, once for `level()` and once for `starvationRisk()`. The critical state already reads the status once into `FoodMonitor.FoodStatus status` and asserts against that. I move the declaration up so the OK state also asserts against one captured snapshot, then reassign the variable after `updateFood(-4, -1)`. The level "OK" and the risk 0.25 then describe the same object, and the two halves of the test read alike. The exact `assertEquals(1.0, status.starvationRisk())` for the critical state stays exact. I deliberately do not fold the food checks into a tolerance-based helper, because that would turn an exact comparison into an approximate one. The initial "FULL" check stays a single inline read, since nothing else is known about that state.

I leave the orientation test alone. It makes one navigation query, so a helper would add indirection without removing anything. Inventing a second target would mean guessing at angle conventions the test does not establish.

Two examples show the difference. Suppose the tracker wrongly kept "Sword (8/200)" in the critical list after removal but still produced "WARNING: Pick (30/200)" as its summary. Today the test passes. With the helper, the critical comparison of `List.of()` against `[Sword (8/200)]` fails, and any other differing field is reported alongside it. Suppose instead that `stopEffect("speed")` cleared the active flag but left a status object behind. Today `assertFalse(timer.isEffectActive("speed"))` passes and nothing else is checked. Now the null-status assertion in the shared helper fails, and the test stops there, before the count check.

Production code does not change, and no test name or existing expected value changes. The header comment still describes the file correctly, because each test still builds its own instance and checks derived status objects. The helpers are private to the test class, so nothing else can depend on them.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,15 +27,14 @@
         tracker.updateDurability("sword", 8);
         tracker.updateDurability("unknown", 1);
 
-        DurabilityTracker.DurabilityWarning warning = tracker.checkWarnings();
-        assertEquals(List.of("Sword (8/200)"), warning.criticalItems());
-        assertEquals(List.of("Pick (30/200)"), warning.warningItems());
         // With both bands populated, the summary is expected to report only the critical items.
-        assertEquals("CRITICAL: Sword (8/200)", warning.getSummary());
+        assertWarnings(tracker, List.of("Sword (8/200)"), List.of("Pick (30/200)"),
+                "CRITICAL: Sword (8/200)");
 
         tracker.removeItem("sword");
-        // Removing the only critical item makes the summary fall back to the warning band.
-        assertEquals("WARNING: Pick (30/200)", tracker.checkWarnings().getSummary());
+        // Removing the only critical item empties the critical band, leaves the pick untouched
+        // and makes the summary fall back to the warning band.
+        assertWarnings(tracker, List.of(), List.of("Pick (30/200)"), "WARNING: Pick (30/200)");
     }
 
     @Test
@@ -42,13 +42,14 @@
         FoodMonitor food = new FoodMonitor();
         assertEquals("FULL", food.getStatus().level());
         food.updateFood(15, 3);
-        assertEquals("OK", food.getStatus().level());
+        FoodMonitor.FoodStatus status = food.getStatus();
+        assertEquals("OK", status.level());
         // Food 15 with saturation 3 is expected to give a starvation risk of exactly 0.25.
-        assertEquals(0.25, food.getStatus().starvationRisk(), 1e-9);
+        assertEquals(0.25, status.starvationRisk(), 1e-9);
         // Negative inputs are expected to produce the worst state: full risk, no saturation and
         // starving.
         food.updateFood(-4, -1);
-        FoodMonitor.FoodStatus status = food.getStatus();
+        status = food.getStatus();
         assertEquals("CRITICAL", status.level());
         assertEquals(1.0, status.starvationRisk());
         assertFalse(status.hasSaturation());
@@ -84,10 +85,30 @@
         // Checked as above 50 rather than exactly 60 because time passes between start and query.
         assertTrue(speed.remainingSeconds() > 50);
         assertFalse(speed.isExpiringSoon());
-        assertNull(timer.getEffectStatus("gone"));
+        assertInactive(timer, "gone");
         assertEquals(1, timer.getAllActiveEffects().size());
 
         timer.stopEffect("speed");
-        assertFalse(timer.isEffectActive("speed"));
+        // A stopped effect is expected to look exactly like the zero-length one, and the active
+        // list to be empty again.
+        assertInactive(timer, "speed");
+        assertEquals(0, timer.getAllActiveEffects().size());
+    }
+
+    // Checks every band and the summary of one fresh snapshot, reporting all mismatches together.
+    private static void assertWarnings(DurabilityTracker tracker, List<String> critical,
+            List<String> warning, String summary) {
+        DurabilityTracker.DurabilityWarning result = tracker.checkWarnings();
+        assertAll("durability warnings",
+                () -> assertEquals(critical, result.criticalItems()),
+                () -> assertEquals(warning, result.warningItems()),
+                () -> assertEquals(summary, result.getSummary()));
+    }
+
+    // An inactive effect must be reported as inactive and must have no status.
+    private static void assertInactive(PotionEffectTimer timer, String effect) {
+        assertAll(effect,
+                () -> assertFalse(timer.isEffectActive(effect)),
+                () -> assertNull(timer.getEffectStatus(effect)));
     }
 }
